While a lesson video is open, the one-second poll walks every popup question and every section row on the main thread. It also asks the player for its position again for each item, although at most seconds nothing is due. The work per tick grows with the length of both lists and competes with rendering. A tick should read the position once and cost almost nothing when no question or section starts at that second. The question that pops up, the section reported as learned and its row position must stay as they are.

The poll in initVideoWorker runs once a second on the main looper for as long as the video screen is alive. Whenever isShowQuestion is false it calls handleVideoQuestionPopup and then handleVideoSection, and both answer the same kind of question: does anything start at the current whole second? Both answer it by scanning a list from the front, and that repeated scan is the cost I want to remove.

The scans are worse than they look, because the position is read inside them. The firstOrNull predicate evaluates player?.currentPosition?.div(1000)?.toInt() for every question it visits, and the forEachIndexed body in handleVideoSection does the same for every row. Each read goes through the player, which has to work out the position from its playback state. So a tick with nothing due makes one player call per question plus one per section, only to conclude that nothing matches.

The repeated read also makes a tick slightly inconsistent. Playback continues during the scan, so the position can cross from 74,999 ms to 75,000 ms between two items, and the items are then compared with different seconds. Reading the position once per tick removes both the cost and that wobble. The popup check and the section check then also share one second, whereas today the section check reads the position again after the popup check has finished.

The start times are what the scans search by, and nothing in these functions changes them. That makes them a natural key for an index that is built once and consulted on every tick. I use SparseArray because the keys are Int values, the lists are probably short, and a lookup does not have to box the second. A HashMap would work too, but it would bring boxing and larger entries without any benefit here.

Another option is to keep both lists sorted and hold a cursor to the next due item. That suits playback that only moves forward, but the user can seek in either direction, so every seek would have to reposition the cursor. Skipping a tick when the second has not changed is tempting as well, but it would alter behaviour: today an unlearned section is reported again on the next tick if the position still stands on its second. A lookup keeps that repetition and needs no state about earlier ticks.

For questions, the rule to preserve is that firstOrNull picks the earliest question in the list when two share a second. A plain put would let the later one overwrite it, so the index stores a question only when its second has no entry yet. The isPlaying condition stays at lookup time, because it depends on the player at that moment. A video that is paused or buffering on a question's second therefore still opens nothing.

The present code guards the question list with isNullOrEmpty even though its declared type is not nullable. I take that as a sign that a parsed response can probably leave the list null in practice. Building the index directly from the parameter would turn that tolerated case into a crash when the video loads. I therefore keep the same check in front of the loop, and a null or empty list simply gives an empty index.

Sections need more care, since the source of truth is the adapter's currentList and not a field of the fragment. Building the index from the loaded video would be simpler, but the adapter probably receives its rows separately from the start of the poll, and the first tick runs synchronously inside initVideoWorker. I want the positions to refer to exactly the list the adapter holds. So handleVideoSection compares currentList by identity with the list it last indexed, and rebuilds only when they differ.

An identity comparison is cheap, and it fails in the safe direction. If the adapter hands out the same list object between submissions, which is how a list differ normally behaves, the rebuild happens once per new list. If it returned a fresh object every time, the result would still be correct and only the saving would be lost. What it would miss is a list whose rows are added or retimed in place, so it is worth checking that VideoSectionAdapter does not do that.

The learned flag must not be baked into the index. A section stops being eligible once vdosecMemberIslearn is no longer 0, and the flag is probably changed on the row object while the same list stays in place. The index therefore holds only row positions per second, and the flag is read from the row during the lookup. The present loop lets the last unlearned match win, so I store positions in list order and use lastOrNull with the flag as the condition.

Take sections starting at 0, 75, 75 and 120, all unlearned, with the player at 75,300 ms. The present loop reads the position four times, matches rows 1 and 2, and reports row 2. With the index, the tick computes 75 once, finds positions 1 and 2, and lastOrNull returns 2 after checking a single flag. If row 2 is already learned and row 1 is not, both versions report row 1. If both are learned, neither reports anything.

For questions, take start times 12, 12 and 40. At 12,750 ms the present predicate stops at the first element, and the index also returns that first question for second 12. At 39,000 ms the present code reads the position three times and finds nothing, while the new tick reads it once and gets no entry for 39. When player is null, today's section comparison sees null and the popup predicate matches no question, so nothing happens. The new tick skips both checks in that case, and the finally block still runs.

The surface for the rest of the program does not move. The functions and fields involved are private, and the dependency injection code only binds the fragment and sets its viewModel, so neither is affected. The call to updateVideoSectionLeaned keeps its two arguments, the section id and the row position, which is the value that comes back through the observed pair to mark the row.

Tests should pin down the selection rules, since those are easiest to break in an index. I would cover two questions on the same second, two sections on the same second with each combination of learned flags, and a null or empty question list. A further case should replace the adapter's list and check that the next tick reports positions from the new one. Finally, a tick with nothing due should ask a fake player for its position exactly once, however long the lists are.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -97,7 +98,11 @@
      */
     private var handler: Handler? = null
     private lateinit var runnable: Runnable
-    private var videoQuestions: List<VideoPopupQuest> = listOf()
+    /**
+     * Popup questions keyed by vdoquestTime, built by initVideoWorker so that a tick looks its
+     * second up instead of scanning the list.
+     */
+    private var questionsBySecond: SparseArray<VideoPopupQuest> = SparseArray()
     /**
      * The question now on screen; checkAnswer compares the tapped option against its
      * vdoquestCorrect.
@@ -110,6 +115,12 @@
     private var isShowQuestion: Boolean = false
 
     private var videoSectionAdapter: VideoSectionAdapter? = null
+    /**
+     * Row positions keyed by vdosecTime, in list order; valid only for the list held in
+     * indexedSections.
+     */
+    private var sectionPositionsBySecond: SparseArray<MutableList<Int>> = SparseArray()
+    private var indexedSections: List<VideoSection>? = null
 
     override fun layoutId(): Int = R.layout.fragment_video_lesson
 
@@ -160,19 +171,31 @@
     }
 
     /**
-     * Called by the poll about once a second; a question fires when the whole-second position
-     * equals its vdoquestTime, e.g. 12,750 ms divides to 12 and matches a question at 12.
-     */
-    private fun handleVideoQuestionPopup() {
-        if (!videoQuestions.isNullOrEmpty()) {
-            val videoQ =
-                videoQuestions.firstOrNull { player?.currentPosition?.div(1000)?.toInt() == it.vdoquestTime }
-            // Requires the player to be ready and set to play, so a video paused or buffering on a
-            // question's second does not open the popup.
-            if (videoQ != null && isPlaying()) {
-                handleShowVideoQuestion(question = videoQ)
-            }
-        }
+     * Called by the poll with the whole-second position of the tick; a question fires when that
+     * second equals its vdoquestTime, e.g. 12,750 ms divides to 12 and matches a question at 12.
+     */
+    private fun handleVideoQuestionPopup(second: Int) {
+        val videoQ = questionsBySecond[second] ?: return
+        // Requires the player to be ready and set to play, so a video paused or buffering on a
+        // question's second does not open the popup.
+        if (isPlaying()) {
+            handleShowVideoQuestion(question = videoQ)
+        }
+    }
+
+    /**
+     * When several questions share a second, the first one in the list is kept.
+     */
+    private fun indexVideoQuestions(videoPopupQuests: List<VideoPopupQuest>): SparseArray<VideoPopupQuest> {
+        val index = SparseArray<VideoPopupQuest>()
+        if (!videoPopupQuests.isNullOrEmpty()) {
+            videoPopupQuests.forEach { question ->
+                if (index.indexOfKey(question.vdoquestTime) < 0) {
+                    index.put(question.vdoquestTime, question)
+                }
+            }
+        }
+        return index
     }
 
     /**
@@ -320,27 +343,30 @@
     /**
      * Video section
      */
-    private fun handleVideoSection() {
-        // Every row is checked and the last match wins, so if several unlearned sections start in
-        // the same second only the last is reported.
-        var currentIndex: Int = 0
-        var videoSection: VideoSection? = null
-        videoSectionAdapter?.let { adapter ->
-            adapter.currentList?.forEachIndexed { index, item ->
-                val time = player?.currentPosition?.div(1000)
-                // Only sections whose learned flag is 0 count, so a section is reported only while
-                // not yet learned.
-                if (time?.toInt() == item.vdosecTime && item.vdosecMemberIslearn == 0) {
-                    currentIndex = index
-                    videoSection = item
-                }
-            }
-        }
-        videoSection?.let {
-            // The position is passed through the view model and comes back as the second value of
-            // the pair observed in initData, which marks that row.
-            viewModel.updateVideoSectionLeaned(it.vdosecId, currentIndex)
-        }
+    private fun handleVideoSection(second: Int) {
+        val sections = videoSectionAdapter?.currentList ?: return
+        if (sections !== indexedSections) indexVideoSections(sections)
+        // Only sections whose learned flag is 0 count, and the last match wins. The flag changes
+        // while the list stays the same, so it is read here and not kept in the index.
+        val currentIndex = sectionPositionsBySecond[second]
+            ?.lastOrNull { sections[it].vdosecMemberIslearn == 0 } ?: return
+        // The position is passed through the view model and comes back as the second value of
+        // the pair observed in initData, which marks that row.
+        viewModel.updateVideoSectionLeaned(sections[currentIndex].vdosecId, currentIndex)
+    }
+
+    /**
+     * Runs only when the adapter holds another list than the one indexed before.
+     */
+    private fun indexVideoSections(sections: List<VideoSection>) {
+        val index = SparseArray<MutableList<Int>>()
+        sections.forEachIndexed { position, item ->
+            val positions = index[item.vdosecTime]
+                ?: mutableListOf<Int>().also { index.put(item.vdosecTime, it) }
+            positions.add(position)
+        }
+        sectionPositionsBySecond = index
+        indexedSections = sections
     }
 
     /**
@@ -427,14 +453,17 @@
      * Runs the first tick at once, synchronously, then keeps going on the main thread.
      */
     private fun initVideoWorker(videoPopupQuests: List<VideoPopupQuest>) {
-        this.videoQuestions = videoPopupQuests
+        questionsBySecond = indexVideoQuestions(videoPopupQuests)
         handler = Handler(Looper.getMainLooper())
         // Polls the playback position every second for popup questions and sections
         runnable = Runnable {
             try {
                 if (!isShowQuestion) {
-                    handleVideoQuestionPopup()
-                    handleVideoSection()
+                    // Read once per tick, so both checks work on the same second.
+                    player?.currentPosition?.div(1000)?.toInt()?.let { second ->
+                        handleVideoQuestionPopup(second)
+                        handleVideoSection(second)
+                    }
                 }
             } finally {
                 // Posting in finally schedules the next tick even when a tick throws.
